VideoSurface always lets the TextureView stretch the decoded picture to the view bounds unless the caller supplies a full transform matrix. To keep a video at its own aspect ratio, every caller has to work out the view's laid-out size and build the scaling matrix itself, and redo it whenever the view is resized. I want an opt-in way to have the surface letterbox the picture at the buffer's aspect ratio, centred in the view. It should follow later layout changes, and a caller-supplied transform should still take precedence. Existing calls must keep today's stretching behaviour unchanged.

VideoSurface takes a packed buffer size, an opacity flag and an optional float array for the transform. In Update the buffer size goes to setDefaultBufferSize, but only once a SurfaceTexture exists. The transform array is copied into the controller's Matrix by gx6.J, and a null array sends null to setTransform. A TextureView with no transform maps its content onto the whole view, so a 1920×1080 stream in a 1000×1000 view is squeezed to fill the square. The only way around that today is for the caller to build the matrix. Doing that properly needs the view's current width and height, and the caller does not have them.

The function already knows the buffer's width and height, packed into the upper and lower 32 bits of size. Update also receives the TextureView itself, so the aspect fit can be computed right here. I want it opt-in, because callers who pass null today get the stretch and must keep getting it.

That means a new boolean parameter. Adding it to the existing signature would break every compiled call site, so I keep the old eight-argument VideoSurface as a thin overload. It forwards to a new one with keepAspectRatio false and defaults | 32, which marks the new argument as defaulted. I place the new boolean right after onInit, so the lambda sits one position earlier than Kotlin style would put it. The benefit is that every existing change slot and default bit stays where it is: modifier through onInit still occupy slots 0 to 4 and default bits 1 to 16, and only slot 5 and bit 32 are new. Putting it before onInit would mean shifting the onInit bits in both changed and defaults inside the forwarding overload. That is easy to get wrong and buys nothing.

For slot 5 I follow the file's own scheme. A defaulted argument records 6<<15, which is 196608. Otherwise, when the caller left the slot empty, p.c(keepAspectRatio) records 131072 for changed or 65536 for unchanged. The skip test has to cover the new slot too. Each slot contributes 10<<3i to the mask and 2<<3i to the target, so the mask becomes 46811 + 327680 = 374491 and the target 9362 + 65536 = 74898. A defaulted slot (6) masked with 10 still gives 2, so calls that come through the old overload skip exactly as before. I also fix the comment that says five slots. In the branch that substitutes defaults, keepAspectRatio becomes false when bit 32 is set, and I extend the comment that lists the substitutes.

The harder part is timing. Factory creates the view and Update runs right after, usually before the first layout, so getWidth and getHeight are 0 at that point. Update runs again only on recomposition, not on layout. If I computed the matrix only in Update, the picture would stay stretched until some unrelated recomposition. I therefore need a View.OnLayoutChangeListener that recomputes the matrix when the view's dimensions change.

The listener has to read the latest size and the latest flag, not the values Factory captured. The Factory lambda runs once, so anything it closes over goes stale. VideoSurfaceController has a surfaceSize field, but it has no place for the flag, and it is defined elsewhere. So I add a small nested class, AspectFit. It holds an enabled flag, the packed size and its own Matrix, and it implements the layout listener. I remember one instance with the same p.e / p.g / p.C / p.U pattern the file uses for the controller. I put that group after the last p.U(false) of the existing block, where it opens and closes at the function's own level without changing the nesting of the groups before it. Factory registers the instance with addOnLayoutChangeListener next to setSurfaceTextureListener. Update writes size and enabled into it on every pass.

The matrix itself is a scale about the view centre. With scale = min(viewWidth / width, viewHeight / height), the x factor is width × scale / viewWidth and the y factor is height × scale / viewHeight. These factors are relative to the view because TextureView has already stretched the content to the view bounds. For the 1920×1080 buffer in a 1000×1000 view, scale is min(0.5208, 0.9259) = 0.5208. That gives x factor 1.0 and y factor 0.5625, so the picture shows as 1000×562.5 with equal bands above and below. Today the same input gives a null matrix and the 1000×1000 stretch. A 1080×1920 buffer in the same view gives scale 0.5208, x factor 0.5625 and y factor 1.0, so the bands are at the sides.

If either the buffer or the view has no area, compute returns null. That leaves the stretch in place instead of producing a degenerate or infinite scale. The zero-area case covers size 0, which is the default, and the moment before first layout. In that second case the layout listener fills in the real matrix once the view gets its dimensions. The listener ignores layouts whose width and height did not change, so ordinary relayouts cost nothing.

Precedence is simple. When the caller passes a transform array, it wins and the fit is disabled. This keeps every current caller with a transform exactly as it is. Update sets enabled to keepAspect && values == null before choosing the matrix. That way a caller who switches from a custom transform back to none, with the flag on, gets the fit again on that same pass. A caller who turns the flag off gets null again, which is today's stretch. I mend the comment in Update that says a null array always sends null.

Because keepAspectRatio can be reassigned in the default-substitution branch, the local classes cannot capture it directly. I copy it into keepAspect next to isOpaque, the same way opaque is handled. Restart needs the resolved value as well, so it gets its own copy and passes it through to the new overload. Since defaults is forwarded unchanged, bit 32 stays set for old-overload callers, and the restarted call receives the resolved false. The Restart comment gains keepAspectRatio in its list of substituted values.

The hn.b call still receives dirty << 3 & 112, and only the modifier slot feeds it, so the new slot does not leak into it. The controller's transformMatrix is still used only for caller transforms. AspectFit owns a separate Matrix, so the two never overwrite each other. The new import is android.view.View, for the listener interface.

A test should pin down several things. The old overload must skip under the same conditions as before and still send null to setTransform when no transform is given. With the flag on and a 1920×1080 size in a 1000×1000 view, the applied matrix must scale y by 0.5625 about (500, 500) and leave x alone. A size of 0 or an unlaid view must leave the transform null. A layout change from 0×0 to real dimensions must apply the fit without recomposition. A supplied transform must override the fit. A recomposition that changes only keepAspectRatio must not be skipped.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 
 import app.core.ej2;
 import app.core.g17;
@@ -28,8 +29,16 @@
 import app.core.x45;
 
 public final class VideoSurfaceKt {
-    // Hosts a TextureView whose buffer size, opacity and transform follow the arguments.
+    // Hosts a TextureView whose buffer size, opacity and transform follow the arguments. The
+    // picture is stretched to the view bounds unless a transform is given.
     public static final void VideoSurface(androidx.compose.ui.d modifier, boolean opaque, long size, float[] transform, j45<? super VideoSurfaceScope, vqd> onInit, p22 composer, int changed, int defaults) {
+        VideoSurface(modifier, opaque, size, transform, onInit, false, composer, changed, defaults | 32);
+    }
+
+    // Like the overload above, but with keepAspectRatio the picture is letterboxed at the
+    // buffer's aspect ratio, centred in the view, whenever no transform is given. A supplied
+    // transform still takes precedence.
+    public static final void VideoSurface(androidx.compose.ui.d modifier, boolean opaque, long size, float[] transform, j45<? super VideoSurfaceScope, vqd> onInit, boolean keepAspectRatio, p22 composer, int changed, int defaults) {
         // Each parameter owns a three-bit slot: 4 marks a changed argument, 2 an unchanged one and
         // 6 a defaulted one.
         int dirty = changed;
@@ -73,18 +82,24 @@
         } else if ((57344 & changed) == 0) {
             dirty |= p.l(onInit) ? 16384 : 8192;
         }
+        int fitDefault = defaults & 32;
+        if (fitDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= p.c(keepAspectRatio) ? 131072 : 65536;
+        }
         float[] currentTransform;
         // Skipping requires transformDefault, so a caller-supplied transform array always takes
-        // the composing branch. 46811 and 9362 check that all five slots read 2 and that bit 0 is
-        // clear.
-        if (transformDefault == 8 && (46811 & dirty) == 9362 && p.t()) {
+        // the composing branch. 374491 and 74898 check that all six slots read 2 and that bit 0
+        // is clear.
+        if (transformDefault == 8 && (374491 & dirty) == 74898 && p.t()) {
             p.w();
             currentTransform = transform;
         } else {
             p.r0();
             // With bit 0 set and p.c0() false, the arguments are used as given, and the size slot
             // bits are dropped if size was defaulted. Otherwise the defaults are substituted:
-            // modifier d.a.b, opaque true, size 0 and transform null.
+            // modifier d.a.b, opaque true, size 0, transform null and keepAspectRatio false.
             if ((changed & 1) != 0 && !p.c0()) {
                 p.w();
                 dirty = (defaults & 4) != 0 ? dirty & -897 : dirty;
@@ -104,6 +119,9 @@
                     currentTransform = null;
                 } else {
                     currentTransform = transform;
+                }
+                if (fitDefault != 0) {
+                    keepAspectRatio = false;
                 }
             }
             p.V();
@@ -127,8 +145,19 @@
             p.U(false);
             VideoSurfaceController videoSurfaceController = (VideoSurfaceController) controllerHolder;
             p.U(false);
+            // The aspect fit state is remembered the same way, so the layout listener that Factory
+            // registers always reads the size and flag written by the latest Update.
+            p.e(-492369756);
+            Object fitHolder = p.g();
+            if (fitHolder == empty) {
+                fitHolder = new AspectFit();
+                p.C(fitHolder);
+            }
+            p.U(false);
+            AspectFit aspectFit = (AspectFit) fitHolder;
             long bufferSize = size;
             boolean isOpaque = opaque;
+            boolean keepAspect = keepAspectRatio;
             float[] matrixValues = currentTransform;
             final class Factory extends g17 implements j45 {
                 public Factory() {
@@ -146,6 +175,9 @@
                     controller.surfaceSize = currentSize;
                     onInit.invoke(controller);
                     textureView.setSurfaceTextureListener(controller);
+                    // The first Update usually runs before layout, so the fit is recomputed here
+                    // once the view has real dimensions.
+                    textureView.addOnLayoutChangeListener(aspectFit);
                     return textureView;
                 }
             }
@@ -172,11 +204,16 @@
                     textureView.setOpaque(isOpaque);
                     float[] values = matrixValues;
                     Matrix matrix;
+                    aspectFit.size = currentSize;
+                    aspectFit.enabled = keepAspect && values == null;
                     if (values != null) {
                         // The controller's Matrix is refilled by gx6.J and reused on each pass. A
-                        // null transform array sends null to setTransform.
+                        // null transform array sends the aspect fit matrix when keepAspectRatio is
+                        // set, and null otherwise.
                         matrix = controller.transformMatrix;
                         gx6.J(matrix, values);
+                    } else if (aspectFit.enabled) {
+                        matrix = aspectFit.compute(textureView.getWidth(), textureView.getHeight());
                     } else {
                         matrix = null;
                     }
@@ -188,15 +225,16 @@
             // as hn.b's second argument.
             hn.b(new Factory(), currentModifier, TextureViewNoOp.INSTANCE, null, new Update(), p, dirty << 3 & 112 | 384, 8);
         }
-        // Restart captures the resolved values, so a defaulted modifier or opaque comes back as
-        // its substitute. onInit and defaults pass as they were, and changed | 1 goes through
-        // qkf.L; the lambda is stored in scope.d.
+        // Restart captures the resolved values, so a defaulted modifier, opaque or
+        // keepAspectRatio comes back as its substitute. onInit and defaults pass as they were,
+        // and changed | 1 goes through qkf.L; the lambda is stored in scope.d.
         pz9 scope = p.Y();
         if (scope != null) {
             androidx.compose.ui.d restartModifier = currentModifier;
             boolean restartOpaque = opaque;
             long restartSize = size;
             float[] restartTransform = currentTransform;
+            boolean restartKeepAspect = keepAspectRatio;
             final class Restart extends g17 implements x45 {
                 public Restart() {
                     super(2);
@@ -205,11 +243,45 @@
                 @Override
                 public final Object invoke(Object composerArgument, Object changedArgument) {
                     p22 nextComposer = (p22) composerArgument;
-                    VideoSurfaceKt.VideoSurface(restartModifier, restartOpaque, restartSize, restartTransform, onInit, nextComposer, qkf.L(changed | 1), defaults);
+                    VideoSurfaceKt.VideoSurface(restartModifier, restartOpaque, restartSize, restartTransform, onInit, restartKeepAspect, nextComposer, qkf.L(changed | 1), defaults);
                     return vqd.a;
                 }
             }
             scope.d = new Restart();
+        }
+    }
+
+    // Keeps the picture at the buffer's aspect ratio inside the view. The TextureView already
+    // stretches the content to its bounds, so the matrix scales each axis relative to the view
+    // about its centre.
+    static final class AspectFit implements View.OnLayoutChangeListener {
+        final Matrix matrix = new Matrix();
+        boolean enabled;
+        long size;
+
+        // Returns null while the buffer or the view has no area, which leaves the stretch.
+        Matrix compute(int viewWidth, int viewHeight) {
+            int width = (int) (size >> 32);
+            int height = (int) (0xffffffffL & size);
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+            return matrix;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!enabled) {
+                return;
+            }
+            int viewWidth = right - left;
+            int viewHeight = bottom - top;
+            if (viewWidth == oldRight - oldLeft && viewHeight == oldBottom - oldTop) {
+                return;
+            }
+            ((TextureView) view).setTransform(compute(viewWidth, viewHeight));
         }
     }
 }
